The location tutorial event is built directly on the Builder's own parameter map. Sending it writes the operation and page keys back into that Builder's public map. The event and the Builder keep sharing one map afterwards. If the Builder is kept and reused, for example to send again with a new popup count, the new value leaks into a map an earlier event already holds. Each sent event should carry its own fixed set of values. The Builder's map should hold only what the caller put into it, however many times send() is called.

Today the constructor takes `builder.params` by reference, calls `putOperation` and `putPage` on it, and hands that same map to `addParams`. The comment above those lines admits this: the operation and page keys "also appear in builder.params". The doc on `send()` says the same from the other side: two calls send two events "built on the same map". This is written down as a fact, not guarded against, and it is the weakness I want to fix.

Two things go wrong. First, the Builder is changed by sending. Its `params` field is public, and before any send it holds `ver` and perhaps `popup_times`. After the first send it also holds `operation` and `page`. Those keys belong to the event, not to what the caller configured. Anything that inspects or forwards the Builder's map afterwards sees values it never set.

Second, the event and the Builder share state. Whether `addParams` copies the entries or keeps the reference still has to be checked in the base class. If it keeps the reference, a later `setPopupTimes` on the same Builder rewrites `popup_times` inside an event that was already constructed and possibly queued. Even if it copies, the class should not depend on that detail of its parent to stay correct.

A concrete case: `new Builder(SHOW, LIVECAM_PREVIEW).setPopupTimes(2)` leaves `builder.params` as {ver=1, popup_times=2}. Calling `send()` now turns that same map into {ver=1, popup_times=2, operation=show, page=livecam_preview}, and the event holds it. Then `setPopupTimes(3)` and a second `send()` put popup_times=3 into that one map. If the base class kept the reference, the first event now reports 3 as well. With the new lines, the first send builds a fresh map with the four entries and popup_times=2. The Builder stays at {ver=1, popup_times=2}. The second send builds another fresh map with popup_times=3 and leaves the first one alone.

The fix is to take a snapshot. The constructor creates a new `HashMap` seeded from `builder.params`, writes the operation and page into that copy, and passes the copy to `addParams`. I put this in a small private static helper so the constructor stays a single clear `addParams` call after `super`. The helper's doc can then state the contract in one place. The name has to avoid any method that `FlurryBaseEvent` might already declare, so I use `paramsOf`, which is unlikely to clash.

The code suggests another way: leave the constructor alone and make `send()` pass a copied Builder. That spreads the copying away from where the map is consumed. It also leaves the public constructor, which takes a Builder directly, with the same aliasing problem for anyone who calls it. Fixing it at the constructor covers both ways of creating the event. I also considered wrapping `params` in an unmodifiable view. But `setPopupTimes` writes to it, and other code may put extra keys into the public field directly, so that would break things that work today.

Key order and precedence stay as they are. The copy starts from the Builder's entries and then `putOperation` and `putPage` write on top. So if a caller had put their own `operation` or `page` key into the public map, the enum values still win, exactly as they do now. The event name, `shouldSkipInitialSource` and the enums' string values are untouched, so nothing a server reads changes. The three call sites in the camera callback each create a Builder and send once. They get exactly the same parameters as before.

Memory cost is one small map per event, which is trivial for a tutorial popup event that fires a handful of times. The type stays `HashMap`, as the Builder already uses, so iteration order is no less predictable than before.

Several comments become false and need mending. The header comment says the constructor writes into "that same map". The constructor comment says the keys appear in `builder.params`. The `send()` doc says repeated calls share a map. I rewrite all three to describe the copy. I also add a short doc on the public `params` field saying it holds only what was set on the Builder, because that is now a guarantee callers can rely on.

A test should build a Builder with popup times 2 and send or construct an event. It should then assert that `builder.params` contains exactly `ver` and `popup_times`, with no `operation` or `page`. A second case should construct two events from one Builder with a `setPopupTimes` call in between. It should assert that the first event's parameters still show "2" while the second shows the new value, and that both carry operation and page. A third check should confirm that a caller-supplied `page` entry in the Builder map is still overridden by the enum's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the YMK_Location_Tutorial event. A Builder takes an operation and a page, starts its map
- * with version 1 and may add popup_times. The constructor then writes the operation and the page
- * into that same map and passes it to addParams, and shouldSkipInitialSource returns true. This
- * Builder has no build method, so send() is its only way to create the event.
+ * with version 1 and may add popup_times. The constructor copies that map, writes the operation and
+ * the page into the copy and passes the copy to addParams, so the Builder's map keeps only what the
+ * caller set and each event owns its values. shouldSkipInitialSource returns true. This Builder has
+ * no build method, so send() is its only way to create the event.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -14,12 +15,18 @@
 
     public YMKLocationTutorialEvent(Builder builder) {
         super("YMK_Location_Tutorial");
-        // Shares the Builder's map, so the operation and page keys written here also appear in
-        // builder.params.
-        Map<String, String> params = builder.params;
+        addParams(paramsOf(builder));
+    }
+
+    /**
+     * Returns a new map holding the Builder's values with the operation and page written on top.
+     * The Builder's own map is never changed, and later changes to it do not reach this event.
+     */
+    private static Map<String, String> paramsOf(Builder builder) {
+        Map<String, String> params = new HashMap<>(builder.params);
         builder.operation.putOperation(params);
         builder.page.putPage(params);
-        addParams(params);
+        return params;
     }
 
     @Override
@@ -30,6 +37,10 @@
     public static final class Builder {
         public final Operation operation;
         public final Page page;
+        /**
+         * Values set on this Builder only. Sending copies them into the event, where the operation
+         * and page are added, so this map never gains those keys.
+         */
         public final Map<String, String> params = new HashMap<>();
 
         public Builder(Operation operation, Page page) {
@@ -45,8 +56,9 @@
         }
 
         /**
-         * Creates and sends a new event on each call; calling it twice sends two events built on
-         * the same map.
+         * Creates and sends a new event on each call. Every event gets its own copy of the values
+         * set so far, so calling it twice sends two independent events, and a later setPopupTimes
+         * only affects events sent after it.
          */
         public void send() {
             new YMKLocationTutorialEvent(this).send();
